The review button opens the review even when no trading status has loaded, or when the last load failed. The review then gets false for the disclaimer and both recurring options, as if none applied. It should only open with options that really arrived, using the last known ones if a later load fails. Tapped too early, the button should stay disabled, load the status again if the earlier load has ended, and carry on when it arrives. The wait should end on failure, after about fifteen seconds with the unknown-error message, or when the form changes or the screen is left.

The review function reads the trading status at the moment of the tap, by casting the current value of tradeViewModel.state to a Success and its result to a TradeStatus. If either cast fails, status is null, and each of the three arguments is a comparison of the form null == true, which is false. Navigation goes ahead regardless, so "we do not know yet" and "these options do not apply" reach the review as the same bundle.

Nothing on the button prevents this. Its enabled state follows confirmEnabled alone, and the observer there says nothing about the trading status. Whether confirmEnabled can be true before the status is in depends on the shared view model, which I would still check, but the comment above the cast in review already treats the null case as something that happens, so the screen has to cope with it.

Take a tap while the status is loading. Today state.value is not a Success, so tradingDisclaimerEnabled, recurringEnabled and availableRecurringPairs all go out as false. Suppose the status lands a second later with usdi true, enabled true and one recurring pair: the review has already been opened without any of it. With the new lines the same tap sets reviewRequested, disables the button and opens nothing. When the Success arrives, the review opens with true, true and true.

The second example is a failed load. State holds a TradeViewState.Error, the message has been shown, and a tap today again sends three false values. In the new code the tap sees that the load is over, calls loadTradingStatus again and waits for its answer. That gives the user a way out of a failed load from the button they are already pressing, instead of a review that silently lacks its disclaimer.

The simplest alternative is to keep the button disabled until a status exists. I do not want that, because after a failed load the button would be dead with no way to ask again. Another is to open the review and let it fetch the status itself, but its contract is these three arguments, and changing it means touching another screen. Holding the request here leaves the destination and its argument names as they are.

I also keep the last status that arrived in lastTradeStatus rather than reading state each time. State moves on: a later load may be in progress or may fail, and then the present cast gives null although a good answer was received earlier. With a Success followed by an Error, today's tap sends false three times, while the new code sends what the earlier status said. For a disclaimer, the last known answer is a better guess than no.

The Success branch needs care about order. It records the status, then calls applyTradingStatus, and only then lets a waiting review go on. Applying the status probably changes what the form accepts, minimums for example, and so may switch confirmEnabled off, possibly through a posted value. That is why the continuation is posted on the button instead of being called directly: a posted change gets its turn first, and continueReview checks reviewRequested when it finally runs.

A Success whose result is not a TradeStatus is possible as far as the casts are concerned. It leaves lastTradeStatus alone, so continueReview returns early and the request stays open. On a fresh tap such a state counts as a finished load, so the status is asked for again. I prefer this to treating it as an error, because the proper status may still be on its way.

A disabled button must never stay disabled because an answer fails to come. The wait is therefore bounded by REVIEW_WAIT_MILLIS, 15 seconds, after which the request is dropped and trade_unknown_error is shown in the same negative colour showError uses. The timeout runnable is removed whenever the request ends, so an old one cannot cut a later wait short.

The request also belongs to the form as it stood when the button was tapped. If the user types, the amount is different; if they open a picker, they are about to change a currency. Both drop the request, and so does confirmEnabled turning anything but true. Opening a review for something the user has since moved away from would be worse than asking for one more tap.

Leaving the screen is the same kind of case. Without a drop in onPause, a status arriving around the return to the app could take the user to the review long after the tap. Dropping it there also removes the timeout callback, so onReviewWaitOver does not call getString on a fragment that has gone away. onPause already closes the open picker, so this fits what it does.

On failure the two error branches drop the request before they show anything. The button is then back to following confirmEnabled by the time the message appears, and a core error, which may well lead off this screen, does not leave a request behind. TradeObserver calls showError, handleCoreError and showErrorMessage on this fragment, and ResultObserver calls showErrorMessage, so I leave those three as they are and put the drop in the state observer.

The button now depends on two facts, so updateSubmitButton is the one place that combines them: confirmEnabled is true and no request is waiting. The confirmEnabled observer and the request functions all go through it. In review, reviewRequested is set before loadTradingStatus is called, because a load that answers at once must find the request already in place.

Tests should pin down the taps. With a status loaded, a tap navigates at once with its three values. With none, it does not navigate and the button is disabled; the status arriving then navigates exactly once. An Error in state makes the tap start a load, and a second Error re-enables the button without navigating. Typing, opening a picker, pausing and the timeout should each end the wait, with a later status opening nothing. A Success followed by an Error should still send the earlier values.

@@ -5,8 +5,10 @@
  * shared timer. Typing writes the amount into the shared state and restarts the timer. Taps on the
  * header, footer and note open a SelectCurrencyFragment picker, and its callbacks rewrite the
  * shared form state, partly through TradeCurrencySelector. Only one picker is held at a time, in
- * currentDialog. The submit button navigates to the review with flags read from the loaded trading
- * status.
+ * currentDialog. The submit button asks for the review, which opens only with a trading status that
+ * has arrived, because its flags are read from it. While there is none, the request is held in
+ * reviewRequested and the button is disabled. The request goes on when the status arrives, and is
+ * dropped when the load fails, the wait runs out, the form changes or the screen is paused.
  */
 package com.elverex.rogue.trade.presentation.trade
 
@@ -46,12 +48,17 @@
 /**
  * The trade form (the first screen of TradeActivity's graph): the currency to sell, the one to buy
  * and the amount (typed in USD or in either currency). The shared view model refreshes the quote
- * every minute; the review button opens the review with the trading status's options. Written
+ * every minute; the review button opens the review with the trading status's options, and waits
+ * for them (loading them again after a failed load) when they are not there yet. Written
  * from the old-stack screen (trade/TradeFragment.kt) on the new view models and TradeObserver.
  */
 class TradeFragment : TradeFragmentBase(), View.OnClickListener, SelectCurrencyFragment.CurrencySelectListener {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /** How long a tap on the review button waits for the trading status before giving up. */
+        private const val REVIEW_WAIT_MILLIS = 15_000L
+    }
 
     /**
      * Set in onCreateView; the click handlers and picker callbacks all read it, so they assume the
@@ -76,6 +83,24 @@
 
     /** Which picker is open: a crypto row's pick arrives without its input type. */
     private var pickerType: AccountInputType? = null
+
+    /**
+     * The last trading status that arrived. It is kept when a later load is running or has failed,
+     * so the review still gets the options that were known last.
+     */
+    private var lastTradeStatus: TradeStatus? = null
+
+    /**
+     * True while a tap on the review button waits for the trading status. The button is disabled
+     * for that time; see updateSubmitButton.
+     */
+    private var reviewRequested = false
+
+    /**
+     * Ends a wait that got no answer. One instance, so that dropReviewRequest can remove it from
+     * the button's queue.
+     */
+    private val reviewTimeout = Runnable { onReviewWaitOver() }
 
     override fun getAppName(): String = getString(R.string.trade)
 
@@ -95,9 +120,23 @@
         // it is.
         tradeViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is TradeViewState.Success -> tradeViewModel.applyTradingStatus()
-                is TradeViewState.Error -> showError(state.error)
-                is TradeViewState.CoreErrorViewState -> handleCoreError(state.error)
+                is TradeViewState.Success -> {
+                    // A result that is not a TradeStatus leaves the last known one in place.
+                    lastTradeStatus = loadedTradeStatus() ?: lastTradeStatus
+                    tradeViewModel.applyTradingStatus()
+                    // Posted, so that a change of confirmEnabled caused by the applied status can
+                    // still drop the request before the review opens.
+                    binding.submitButton.post { continueReview() }
+                }
+                // A failed load ends a waiting review; the next tap loads the status again.
+                is TradeViewState.Error -> {
+                    dropReviewRequest()
+                    showError(state.error)
+                }
+                is TradeViewState.CoreErrorViewState -> {
+                    dropReviewRequest()
+                    handleCoreError(state.error)
+                }
                 else -> {}
             }
         }
@@ -109,13 +148,18 @@
             binding.searchLayout.error = error?.let { getString(it.messageResId) }
         }
         // A null value counts as false, so the submit button stays disabled until confirmEnabled
-        // is true.
-        tradeSharedViewModel.confirmEnabled.observe(viewLifecycleOwner) { binding.submitButton.isEnabled = it == true }
+        // is true. A form that can no longer be confirmed also ends a waiting review.
+        tradeSharedViewModel.confirmEnabled.observe(viewLifecycleOwner) { enabled ->
+            if (enabled != true) dropReviewRequest()
+            updateSubmitButton()
+        }
         binding.submitButton.setOnClickListener(this)
 
         // Every text change writes the amount and restarts the shared timer, so the countdown
         // starts over while the user types.
         binding.searchInput.setTextChangedListener { text ->
+            // The review was asked for with the previous amount.
+            dropReviewRequest()
             tradeSharedViewModel.amountState.setInputAmount(text)
             tradeSharedViewModel.restartTimer()
         }
@@ -136,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting review must not open by itself when the user comes back later.
+        dropReviewRequest()
         // Closes any open picker when the screen leaves the foreground.
         currentDialog?.dismiss()
     }
@@ -183,6 +229,8 @@
     private fun View.isIn(root: View): Boolean = generateSequence(this) { it.parent as? View }.any { it === root }
 
     private fun showPicker(type: AccountInputType, currencies: List<CurrencyEnum>, items: List<ListItem>, selected: CurrencyEnum) {
+        // The user is about to change a currency, so a review asked for before is out of date.
+        dropReviewRequest()
         // The previous picker is dismissed before it is replaced, so at most one is open.
         currentDialog?.dismiss()
         // Stored because onCryptoSelected does not receive the input type, yet it must tell a
@@ -246,16 +294,72 @@
         binding.searchInput.text = null
     }
 
+    /**
+     * A tap on the review button. With a known trading status the review opens at once. Without
+     * one the tap is remembered, and continueReview opens the review when the status arrives.
+     */
+    private fun review() {
+        val status = lastTradeStatus
+        if (status != null) {
+            openReview(status)
+            return
+        }
+        // A second tap that was already queued must not start a second wait.
+        if (reviewRequested) return
+        // Set before the load below, which may answer at once.
+        reviewRequested = true
+        updateSubmitButton()
+        binding.submitButton.postDelayed(reviewTimeout, REVIEW_WAIT_MILLIS)
+        // A load that is still running will answer by itself; only an ended one is repeated.
+        if (isTradingStatusLoadOver()) tradeViewModel.loadTradingStatus()
+    }
+
+    /** Opens the review a tap is waiting for, if there is such a tap and the status is known. */
+    private fun continueReview() {
+        val status = lastTradeStatus ?: return
+        if (!reviewRequested) return
+        dropReviewRequest()
+        openReview(status)
+    }
+
+    /** Forgets a waiting tap and gives the button back to confirmEnabled; else does nothing. */
+    private fun dropReviewRequest() {
+        if (!reviewRequested) return
+        reviewRequested = false
+        binding.submitButton.removeCallbacks(reviewTimeout)
+        updateSubmitButton()
+    }
+
+    /** No trading status came in time: the button is usable again and the user is told. */
+    private fun onReviewWaitOver() {
+        dropReviewRequest()
+        showErrorMessage(getString(R.string.trade_unknown_error), backgroundAttr = R.attr.backgroundNegative)
+    }
+
+    /** The button is enabled for a form that can be confirmed, except while a tap is waiting. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = tradeSharedViewModel.confirmEnabled.value == true && !reviewRequested
+    }
+
+    /** Null when the state is not Success or its result is not a TradeStatus. */
+    private fun loadedTradeStatus(): TradeStatus? =
+        (tradeViewModel.state.value as? TradeViewState.Success<*>)?.result as? TradeStatus
+
+    /** Whether the last load has ended, well or badly; any other state counts as still loading. */
+    private fun isTradingStatusLoadOver(): Boolean = when (tradeViewModel.state.value) {
+        is TradeViewState.Success<*> -> true
+        is TradeViewState.Error -> true
+        is TradeViewState.CoreErrorViewState -> true
+        else -> false
+    }
+
     /** The review, with the trading status's recurring and disclaimer options. */
-    private fun review() {
-        // status is null when the state is not Success or its result is not a TradeStatus; every
-        // flag below is then false.
-        val status = (tradeViewModel.state.value as? TradeViewState.Success<*>)?.result as? TradeStatus
+    private fun openReview(status: TradeStatus) {
         findNavController().navigate(R.id.navigate_to_reviewTradeFragment, Bundle().apply {
             // These keys must match the argument names of the review destination.
-            putBoolean("tradingDisclaimerEnabled", status?.usdi == true)
-            putBoolean("recurringEnabled", status?.enabled == true)
-            putBoolean("availableRecurringPairs", status?.availableRecurringPairs?.isNotEmpty() == true)
+            putBoolean("tradingDisclaimerEnabled", status.usdi == true)
+            putBoolean("recurringEnabled", status.enabled == true)
+            putBoolean("availableRecurringPairs", status.availableRecurringPairs?.isNotEmpty() == true)
         })
     }
 
